Tapping the favourites chip in the style-picker card when nothing has been marked as a favourite gives the user no help. The chip becomes selected, its label shows a count of zero, and the card says nothing about why there are no styles to choose from or what to do next.

In that situation the card should explain that there are no favourites yet, say how the section gets filled, and offer a one-tap way back to all styles. When favourites exist, or the filter is off, the card should look exactly as it does today.

The favourites chip takes its `selected` flag from `showOnlyFavorites.value`, sets that value to true when tapped, and prints `favoriteSet.size` in its label. It is the last thing the card emits, because the `Row` closes and the function ends right after it. The chip can therefore be tapped when the set is empty, and the only sign of the problem is a zero in brackets. A first-time user who taps it out of curiosity gets a selected chip and no explanation.

The card already holds both facts needed to recognise this case, namely the filter flag and the set of favourites. The list of styles is probably drawn elsewhere from the same flag, so an empty filter most likely leaves that area blank. I should still check that the list does not already show an empty message of its own, because two explanations for one state would be worse than one. If it has none, the card is a good home for the message, since it sits right under the chip that caused the situation.

I considered disabling the favourites chip while the set is empty. That stops the user from reaching the dead end, but a greyed-out chip explains just as little as a zero does. It also fails when the user removes the last favourite while the filter is already on, because the chip would then be both selected and disabled. Resetting the flag to false automatically is no better: the flag belongs to whoever builds this class, and changing it without a tap would move the user to another view unasked. An inline notice leaves the filter alone and covers both ways into the state.

The condition is `showOnlyFavorites.value && favoriteSet.isEmpty()`, and both halves matter. With the filter off, an empty set is the normal state of a new user and needs no comment. With the filter on and at least one entry, the card has nothing to explain. Reading the flag in the composable body is enough for the notice to appear and disappear, because Compose already recomposes readers of that state when it changes.

Take `showOnlyFavorites.value` as true and `favoriteSet` as `emptySet()`. Today the chip is selected, its label ends in `(0)`, and the column stops there. With the new code the same chip is followed by a 10.dp gap and a row holding a heart-outline badge, a bold title, a short explanation and a button. Now take the same flag with `setOf("a")`: the label ends in `(1)` before and after the change, the condition is false, and nothing extra is emitted, not even the spacer.

The button writes false to the same `MutableState` that the chips use. The file's opening comment says that both chips read and write this one state, so they follow the button without further wiring and no second flag can drift out of step. The constructor keeps its three parameters, which matters because `GlassCardItem.kt` builds the class from a palette, the state and the set, and then calls `invoke()`. That call compiles unchanged, and the only difference it can notice is a taller card in the empty case.

Removing the last favourite while the filter is on deserves a thought, because `favoriteSet` is a plain `Set` and not observable state. The caller constructs the instance inside its own content, so a new set passed on recomposition reaches the condition. The notice is then exactly as fresh as the count in the chip label, since both use the same property. An identifier in the set that no longer matches any style would still count as a favourite, so the notice would stay hidden. The label has that same limitation, and this class has no list of styles to compare against.

I put the notice in a private composable so that the main function still reads as a sequence of sections. It emits a single `Row`, so it needs no `ColumnScope` receiver. It reuses `GlassIconBadge` and the palette colours, which keeps it in line with the rest of the card when the style changes. The badge is smaller than the one in the header, so that the notice stays secondary. The wording avoids describing a particular gesture for marking a favourite, because that interaction belongs to the style items and may change.

A Compose UI test should cover all four combinations of the flag and an empty or non-empty set, and expect the notice only for true with empty. It should also tap the button and assert that the state becomes false, that the notice is gone and that the favourites chip is no longer selected. The opening comment and the function's KDoc need updating as well, since the chips are no longer always the last thing in the column.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a style-picker card into the caller's Column: an icon badge beside a
- * two-line title, a descriptive paragraph, then two filter chips. Both chips read and write the
- * one showOnlyFavorites state, so a tap recomposes every reader of it, both chips included. The
- * favourites count comes from favoriteSet as passed at construction.
+ * two-line title, a descriptive paragraph, then two filter chips. If the favourites filter is on
+ * while there are no favourites, a notice below the chips explains that and leads back to all
+ * styles. The chips and the notice share the one showOnlyFavorites state, so a tap recomposes
+ * every reader of it, both chips included. The favourites count, and the check for having none,
+ * come from favoriteSet as passed at construction.
  */
 package ir.selnomex.app
 
@@ -17,10 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +43,8 @@
 ) {
     /**
      * Because this is a ColumnScope extension, it must be invoked with a Column receiver, and its
-     * children go straight into that Column.
+     * children go straight into that Column. The filter chips come last, except when the
+     * favourites filter has nothing to show: then the notice and its spacer follow them.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -80,5 +85,43 @@
                 leadingIcon = { Icon(Icons.Default.Favorite, contentDescription = null) }
             )
         }
+        // An empty set is only worth explaining while the user is filtering by it.
+        if (showOnlyFavorites.value && favoriteSet.isEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            EmptyFavoritesNotice()
+        }
+    }
+
+    /**
+     * Explains why the favourites filter has nothing to show and offers the way back to all
+     * styles. It emits a single Row, so it needs no ColumnScope receiver.
+     */
+    @Composable
+    private fun EmptyFavoritesNotice() {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            GlassIconBadge(Icons.Default.FavoriteBorder, palette.accentStart, 36.dp, 12.dp)
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "هنوز سبکی را به علاقه‌مندی‌ها اضافه نکرده‌اید",
+                    color = palette.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "سبک‌هایی که به علاقه‌مندی‌ها اضافه می‌کنید در این بخش نمایش داده می‌شوند. برای شروع، از میان همه سبک‌ها انتخاب کنید.",
+                    color = palette.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Writes the state the chips read, so their selection follows this button.
+                TextButton(onClick = { showOnlyFavorites.value = false }) {
+                    Text("نمایش همه سبک‌ها", color = palette.accentStart)
+                }
+            }
+        }
     }
 }
